The filter test for the orders screen is one long scenario. It covers the order-id filter, the list's view being rebuilt, the date range, a refresh racing a pending page and leaving the screen. A failure early on hides everything after it, and each later step inherits the state of the earlier ones.

Please split it into focused cases that each start from the paid tab. The "whole days" claim should also be checked where it matters: a range of a single day must still find the orders of that day, early or late.

The second test, theFilterNarrowsTheListByNumberAndWholeDays, does six things in a row. It clicks the paid count and waits for six rows. It filters by an order id that matches nothing and checks the empty-state view. It detaches and reattaches the list fragment and checks the row count again. It then clears the id and searches January 12 to 28, expecting two rows. After that it loads all orders in pages of eight, scrolls to the last row so the next page is requested, refreshes while that page is pending, and compares the first row with the one seen before. Finally it presses back and checks that no OrderListFragment survives. Each step runs on the state the previous steps left behind.

That chaining is the weakness. If the order-id filter breaks, the date range, the refresh race and the back navigation never run, so one fault hides up to four others. The refresh part also runs on a list that the filter part has already filtered, detached and reattached. It only avoids depending on that because loadOrdersList is handed a fresh LoadOrdersModel. The test's name covers only the filter, yet it also checks paging and the screen's lifetime.

The filter's central promise, whole days, is only loosely checked. The one range used is 12 to 28, and the comment names orders at 12.01.2024 10:15 and 28.01.2024 18:40. A range that widely covers both would find the order of the 12th even if the end date were taken as midnight at the start of day 28. The weak spot of a day filter is a range whose start and end fall on the same day. If the end is not pushed to the day's end, that range is empty. Nothing pins this down today.

I want the test to stay one scenario per concern. So I first extract how every filter case begins into a helper. openPaidOrders clicks tvPaidOrders on the profile, waits until rows(R.id.llPage01) reaches six, and returns the OrdersFragment on top. The comment about six paid orders fitting in one page moves with it. This removes the setup repeated in three new cases, and each case now starts from a fresh, unfiltered screen.

The remaining filter test keeps the order-id check, the detach and attach, and the 12 to 28 range with its two rows. I sharpen the rebuilt-view step. Today it only asserts zero rows after reattaching, but zero rows with a hidden empty-state view would be a broken screen. I also assert that tvNoItems is VISIBLE after the view is built again, using the same lookup that already checks it before the detach. The test no longer needs throws InterruptedException, because the sleeping loop leaves it.

The date range moves into a helper, searchDays, which picks both dates in January 2024 through the existing pick helper and then clicks tvSearch. One detail matters. The current code picks the start first and the end second. In a single scenario that moves from one range to a later one, setting the start first could briefly put the start after the old end. If the pickers limit each other, that could clamp the chosen day. So the helper picks the end first and then the start. For ranges that only move later, from 12 to 12, then 20 to 20, then 28 to 28, the range never runs backwards. For 12 to 28 the order makes no difference: the end becomes 28 and then the start becomes 12. The comment about months counting from 0 in updateDate moves to the helper, since that is where the 0 now stands.

The new case aSingleDayRangeHoldsTheOrdersOfThatWholeDay opens the paid tab and the menu, then searches single days. For 12 to 12 the order at 10:15 must appear, so one row. For 20 to 20 none of the orders may appear. This follows from the existing check: the range 12 to 28 holds exactly two orders, and they fall on the 12th and the 28th, so nothing lies on the 20th. That gives zero rows, and I check the empty-state view there too. For 28 to 28 the order at 18:40 must appear, so one row. That is the case that catches an end date stopping at the start of its day.

I chose that sequence so that each expected count differs from the one before: 1, then 0, then 1. waitUntil polls for a value, so a search whose expected count equals the previous one could pass before the new answer arrives. With 12, then 28, then 20, the second wait for one row would pass at once on the stale list. The order 12, 20, 28 avoids this and also keeps the days moving later, which matches the end-first picking in searchDays.

The refresh race becomes aRefreshWinsOverAPendingPage. It opens the paid tab, finds the OrderListFragment from the list view through FragmentManager.findFragment, and then runs the existing steps unchanged. It loads with LoadOrdersModel(1, null, null, 8, 10, "", 0), waits for eight rows, records the first row's texts, scrolls to position 7, idles the looper, waits until an answer is queued, refreshes, idles, scrolls back and compares the first row. The busy-wait loop moves into a helper, waitForQueuedAnswer, with the same ten-second limit and ten-millisecond sleep, so the test body reads as the steps it describes.

I also sharpen the end of that case. The existing comment says the pending page must be neither shifted in nor mixed in, but only the first row is compared. If the late page were appended behind the refreshed rows, the first row would still match. After loading with eight as the size that yields eight rows, the refreshed list should again hold eight rows, so I assert rows(R.id.llPage01) equals 8. Under the present lines a list of twelve would pass; under the new ones it fails. This rests on refreshList reloading the first page with the stored input, which is what "the refresh wins" implies. It probably holds, but it is the one assumption I add.

The back navigation becomes theListsAndTheirFilterGoWithTheOrdersScreen. To make leaving the screen mean something, the case first applies the "nothing" filter and waits for zero rows. It then presses ivBack, idles, and keeps both existing assertions: the profile is on top, and no OrderListFragment remains in the activity's fragment manager. Then it clicks the paid count on the profile now on top and waits for six rows again. This shows that the filter did not outlive the screen it belonged to. Today that test runs after a refresh over all orders, so it never shows whether a leftover filter would reach the next visit.

The header comment gains a sentence saying the filter cases each open the paid tab afresh, so nothing carries over between them. The first test, which goes through the reserved label and opens a row's details, stays untouched. It already stands alone and does not share the paid-tab setup.

No check is dropped. The empty-state check, the rebuilt view, the two rows for 12 to 28, the unchanged first row, the profile on top and the absence of list fragments all remain. New checks are the empty state after rebuilding, the three single-day counts, the row count after a refresh, and the clean reopening. No new imports are needed: View, FragmentManager, ProfileFragment and the looper shadow are already imported.

@@ -3,7 +3,8 @@
  * reserved counts open OrdersFragment, whose tabs each host an OrderListFragment, and a row opens
  * OrderDetailsFragment. The logIn setup waits until the profile shows its paid count, so every
  * test starts from loaded numbers. Lists load asynchronously, so the tests poll rows through
- * waitUntil instead of asserting right after a tap.
+ * waitUntil instead of asserting right after a tap. The filter cases each open the paid tab afresh, so
+ * no filter or page carries over from one case to the next.
  */
 package al.neptun.neptunapp.Fragments.OrdersFragments;
 
@@ -76,6 +77,14 @@
         return top() instanceof OrdersFragment && list(page) != null ? list(page).getAdapter().getItemCount() : -1;
     }
 
+    /** Opens the paid tab from the profile and waits until its list is loaded. */
+    private OrdersFragment openPaidOrders() {
+        profile.binding.tvPaidOrders.performClick();
+        // The server holds six paid orders for this user, so they fit in one page.
+        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 6);
+        return (OrdersFragment) top();
+    }
+
     @Test
     public void theProfilesCountsOpenTheOrdersAndARowItsDetails() {
         int paid = Integer.parseInt(profile.binding.tvPaidOrdersNumber.getText().toString());
@@ -96,11 +105,8 @@
     }
 
     @Test
-    public void theFilterNarrowsTheListByNumberAndWholeDays() throws InterruptedException {
-        profile.binding.tvPaidOrders.performClick();
-        // The server holds six paid orders for this user, so they fit in one page.
-        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 6);
-        OrdersFragment orders = (OrdersFragment) top();
+    public void theFilterNarrowsTheListByNumberAndWholeDays() {
+        OrdersFragment orders = openPaidOrders();
         orders.ivMenu.performClick();
         // An order id that matches nothing empties the list and shows the empty-state view.
         orders.binding.etOrderId.setText("nothing");
@@ -115,16 +121,37 @@
         paid.getParentFragmentManager().beginTransaction().attach(paid).commitNow();
         AppDriver.idle();
         assertEquals(0, rows(R.id.llPage01));
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.llPage01).findViewById(R.id.tvNoItems).getVisibility());
 
         orders.binding.etOrderId.setText("");
-        // Months passed to updateDate count from 0, so 0 is the first month. The range runs from
-        // day 12 to day 28.
-        pick(orders.binding.llDateFrom, 0, 12);
-        pick(orders.binding.llDateTo, 0, 28);
-        orders.binding.tvSearch.performClick();
+        // The range runs from day 12 to day 28 of January 2024.
+        searchDays(orders, 12, 28);
         // Orders of 12.01.2024 10:15 and 28.01.2024 18:40, whatever the time of day the picker keeps.
         AppDriver.waitUntil(() -> rows(R.id.llPage01) == 2);
-
+    }
+
+    @Test
+    public void aSingleDayRangeHoldsTheOrdersOfThatWholeDay() {
+        OrdersFragment orders = openPaidOrders();
+        orders.ivMenu.performClick();
+        // From and to on the same day still cover that whole day: 12.01.2024 10:15 lies after the
+        // day's start.
+        searchDays(orders, 12, 12);
+        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 1);
+        // A day between the two orders of the range 12 to 28 holds neither of them.
+        searchDays(orders, 20, 20);
+        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 0);
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.llPage01).findViewById(R.id.tvNoItems).getVisibility());
+        // 28.01.2024 18:40 lies late in its day, so the end of the range must reach the day's end.
+        // The counts alternate, so no wait passes on the list of the search before.
+        searchDays(orders, 28, 28);
+        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 1);
+    }
+
+    @Test
+    public void aRefreshWinsOverAPendingPage() throws InterruptedException {
+        openPaidOrders();
+        OrderListFragment paid = FragmentManager.findFragment(list(R.id.llPage01));
         // All twelve orders in pages of eight; a refresh while the second page is on its way.
         paid.loadOrdersList(new LoadOrdersInput(new LoadOrdersModel(1, null, null, 8, 10, "", 0)));
         AppDriver.waitUntil(() -> rows(R.id.llPage01) == 8);
@@ -132,11 +159,7 @@
         list(R.id.llPage01).scrollToPosition(7);
         // Binding the last row asks for the next page.
         shadowOf(Looper.getMainLooper()).idle();
-        // The looper stays still until that page's answer waits in it.
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        waitForQueuedAnswer();
         paid.refreshList();
         AppDriver.idle();
         list(R.id.llPage01).scrollToPosition(0);
@@ -144,12 +167,26 @@
         // The refresh wins over the pending page: the first row afterwards is the same as before,
         // neither shifted nor mixed in.
         assertEquals(first, AppDriver.texts(list(R.id.llPage01).getChildAt(0)));
+        // Nor is the pending page appended behind the refreshed first page.
+        assertEquals(8, rows(R.id.llPage01));
+    }
+
+    @Test
+    public void theListsAndTheirFilterGoWithTheOrdersScreen() {
+        OrdersFragment orders = openPaidOrders();
+        orders.ivMenu.performClick();
+        orders.binding.etOrderId.setText("nothing");
+        orders.binding.tvSearch.performClick();
+        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 0);
 
         // Back to the profile: the lists go with the screen.
         orders.ivBack.performClick();
         AppDriver.idle();
         assertTrue(top() instanceof ProfileFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OrderListFragment));
+        // Opened again, the paid tab starts without the filter and holds all six orders.
+        ((ProfileFragment) top()).binding.tvPaidOrders.performClick();
+        AppDriver.waitUntil(() -> rows(R.id.llPage01) == 6);
     }
 
     /**
@@ -164,4 +201,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Sets a range of whole days in January 2024 and searches. The end goes first, so the range
+     * never runs backwards while the days move later from one search to the next. Months passed to
+     * updateDate count from 0, so 0 is the first month.
+     */
+    private void searchDays(OrdersFragment orders, int from, int to) {
+        pick(orders.binding.llDateTo, 0, to);
+        pick(orders.binding.llDateFrom, 0, from);
+        orders.binding.tvSearch.performClick();
+    }
+
+    /** Blocks until an answer from the server waits in the main looper, for at most ten seconds. */
+    private void waitForQueuedAnswer() throws InterruptedException {
+        // The looper stays still until that answer waits in it.
+        for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
 }
